`refreshSystemUI` has a three-argument form that accepts `forceUseBlackNavigationBar`, but passing true does nothing: the navigation bar is still made transparent, exactly as with false. A screen that needs a solid bar, for instance over busy artwork, cannot get one.

When the argument is true, the navigation bar should be opaque black, its buttons should stay readable whether or not the page is light, and page content should end above the bar instead of running underneath it. The status bar stays transparent. Calls that pass false, or use the two-argument form, must behave exactly as they do today.

The three-argument `refreshSystemUI` takes `forceUseBlackNavigationBar`, and the two-argument form delegates to it with false. Yet neither of the places that shape the navigation bar consults the argument. The visibility value is picked from `isLight` alone, and the bar colour is always `Color.TRANSPARENT`. So a caller that asks for a black bar gets a transparent one and no hint that the request is ignored.

The name leaves a little room for interpretation: it could mean a black bar or black buttons on the bar. I read it as the bar itself, because dark buttons are already what `isLight` selects, and a second switch for the same thing would make little sense. That reading also gives the parameter a job nothing else in the method does.

Painting the bar black is the obvious half, but colour alone is not enough. The two literals passed to `setSystemUiVisibility` are opaque, so I take them apart first. -2147481856 is 0x80000700: the top bit, which matches `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, plus the layout-stable, layout-hide-navigation and layout-fullscreen flags. -2147481840 is the same with 0x10 added, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the light value differs only in asking for dark navigation buttons.

That exposes two problems for a black bar. With `isLight` true, the dark-button flag would put dark buttons on black, where they practically disappear. And the hide-navigation layout flag lets content extend behind the bar, which is the point when the bar is transparent but would cover the bottom of the page once it is opaque. A forced bar therefore needs a value without either flag, and both light and dark pages end up with the same one.

I express the values through the platform's named flags instead of adding a third unexplained number. One constant covers drawing behind the status bar, and a second adds the hide-navigation flag to it for the transparent case. A small private helper then chooses between them. The top bit is not a documented visibility flag, and it looks like a window flag that found its way into the wrong mask. Dropping it would change the value ordinary calls set today, so I keep it and say so in a comment. The alternative of masking bits off the existing literals inline would be shorter, but it would leave the reader to decode them again.

Working through the inputs: with `isLight` true and the force argument true, the present code sets -2147481840 and a transparent bar. The new code sets 0x80000500, which is -2147482368, and `Color.BLACK`. With `isLight` false and force true, the present value is -2147481856 and the new one is again -2147482368 with a black bar. With force false, the helper returns -2147481840 for light and -2147481856 for dark, and the colour stays transparent, so those results are bit for bit what they are now.

I know of callers in the preview code that use the two-argument form with both true and false. They go through the delegation with false and see no difference. Any caller that already passes true to the longer form will see its screen change, which is the purpose here, but such a caller should still be checked in case its layout adds its own bottom padding for the bar. A later call with false on the same activity restores the transparent bar, because the visibility value and the colour are both set afresh every time.

The status bar deserves a word. Neither present value contains the flag for dark status bar icons, so `isLight` has no influence up there today. That may be worth a look some day, but it would alter every light screen and has nothing to do with the navigation bar, so I leave it alone. It does mean that `isLight` has no effect on the visibility value once the bar is forced, and the method's documentation should state that plainly. The platform may also limit custom bar colours where it enforces edge-to-edge display, so the forced bar needs checking on recent Android versions with gesture navigation.

A test should call the method on a real or simulated activity for all four combinations, then read the decor view's visibility and the window's navigation bar colour. It should pin the two unforced values as literal numbers, so that nobody alters them by rearranging the constants, and assert that both forced calls give -2147482368 and black. One more case should force the bar and then call again with false, expecting the transparent colour and the unforced value to come back.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status and navigation bars transparent, with the window drawing their
- * backgrounds, and picks one of two fixed system UI visibility values by isLight; access goes
- * through a lazily created singleton.
+ * backgrounds, or paints the navigation bar solid black when the caller forces it. The system UI
+ * visibility value follows from isLight and that choice; access goes through a lazily created
+ * singleton.
  */
 package com.evmerel.theme.utils;
 
@@ -20,6 +21,19 @@
 public final class WindowStyleUtils {
     private static final String TAG = "WindowUtil";
     /**
+     * Content runs behind the status bar but ends above the navigation bar. The window flag is not
+     * a visibility flag; it is kept because the value set here has always carried that bit.
+     */
+    private static final int VISIBILITY_BEHIND_STATUS_BAR =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Content runs behind the status bar and the navigation bar.
+     */
+    private static final int VISIBILITY_BEHIND_BOTH_BARS =
+            VISIBILITY_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * volatile so that the double-checked locking in getInstance never publishes a partly built
      * object.
      */
@@ -31,6 +45,15 @@
     public void refreshSystemUI(Activity activity, boolean isLight){
         refreshSystemUI(activity, isLight, false);
     }
+
+    /**
+     * 设置状态栏透明，导航栏透明或强制为黑色
+     *
+     * @param isLight whether the page is light, which gives a transparent navigation bar dark
+     *                buttons; it has no effect when the black bar is forced
+     * @param forceUseBlackNavigationBar true for an opaque black navigation bar with light buttons
+     *                and the content ending above it, false for a transparent one
+     */
     public void refreshSystemUI(Activity activity, boolean isLight, boolean forceUseBlackNavigationBar){
         // A null activity or window returns quietly; any exception is logged and swallowed,
         // leaving the flags already applied in place.
@@ -46,14 +69,14 @@
             View decorView = window.getDecorView();
             if(decorView != null) {
                 ThemeLog.i(TAG, "refreshSystemUI: isLight = " + isLight);
-                decorView.setSystemUiVisibility(isLight
-                        ? -2147481840
-                        : -2147481856
-                );
+                decorView.setSystemUiVisibility(
+                        resolveSystemUiVisibility(isLight, forceUseBlackNavigationBar));
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(forceUseBlackNavigationBar
+                    ? Color.BLACK
+                    : Color.TRANSPARENT);
             // setNavigationBarContrastEnforced exists only from API 29, so earlier versions skip
             // this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -62,6 +85,17 @@
         } catch (Exception e){
             TextHelper.logWithMessage(e, new StringBuilder("refreshSystemUI: error = "), TAG);
         }
+    }
+
+    private static int resolveSystemUiVisibility(boolean isLight, boolean forceUseBlackNavigationBar) {
+        if (forceUseBlackNavigationBar) {
+            // Dark buttons would vanish on a black bar, and an opaque bar would cover content laid
+            // out behind it, so neither flag is set, whatever isLight says.
+            return VISIBILITY_BEHIND_STATUS_BAR;
+        }
+        return isLight
+                ? VISIBILITY_BEHIND_BOTH_BARS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : VISIBILITY_BEHIND_BOTH_BARS;
     }
 
     public static WindowStyleUtils getInstance() {
